The camera preview always shows the whole frame. The renderer lets callers rotate the picture and reset that rotation, but it offers no way to magnify it, so an app cannot provide pinch-to-zoom.

Add a digital zoom that callers can set and read back, from 1x (the default, looking exactly as today) to 4x, centred on the picture. Out-of-range values should be limited to that range and NaN ignored. Resetting the rotation must not lose the zoom. The texture passed to the listener for face detection should show the zoomed picture too.

Today the only things that shape the camera picture on its way into the framebuffer are the fixed vertex and texture coordinates, which flip it vertically, and `mtx`. `onDraw` uploads it unchanged as `vMatrix`, `setRotate` multiplies rotations into it, and `reset` hands it to `JoJoMatrixUtil.reset`. No public call carries a scale, so a caller that wants to magnify the preview has nothing to use. Doing it in a matrix that is already uploaded every frame costs almost nothing, and neither the shader nor the vertex data has to change.

The tempting shortcut is to scale `mtx` itself inside a new setter, the way `setRotate` rotates it. That goes wrong in two ways. First, the scale accumulates: setting 2 and then 3 gives a factor of 6 rather than 3. Second, `reset` wipes it. `reset` is probably what the listener uses before it applies a new rotation, so a device turn would throw the user back to the full frame. Zoom and rotation have different lifetimes, so I keep them in separate state.

The zoom therefore becomes its own `Float` field, and `onDraw` combines it with `mtx` into a second array, `drawMtx`, just before the uniform upload. `Matrix.scaleM` has a form that reads one matrix and writes another, so `mtx` is only read and `drawMtx` is fully rebuilt each time. Nothing builds up from frame to frame, and one preallocated array avoids an allocation per draw.

The order of the operations deserves a check. `scaleM` multiplies the scale on the right, so the quad is scaled first and rotated afterwards. Because x and y get the same factor, the on-screen x and y positions are the same as if the rotated quad had been scaled. The z factor stays at 1, since zooming needs no change in depth for a flat quad.

With `mtx` as the identity, a corner at (1, 1) currently lands at (1, 1), exactly on the edge of the viewport. With a zoom of 2 it lands at (2, 2), outside the clip volume, so only the part of the quad between -0.5 and 0.5 on each axis remains, stretched over the whole framebuffer. If `mtx` holds a 90 degree rotation about z, the same corner goes to (-1, 1) now and to (-2, 2) at zoom 2. The middle of the picture stays at (0, 0) in both cases. At the default zoom of 1, `scaleM` multiplies by 1 and `drawMtx` holds the same values as `mtx`, so existing users see the same picture.

The lower limit has to be 1. A factor of 0.5 would shrink the quad to the middle of the framebuffer, and `onDraw` does not clear the framebuffer first, so the border would keep pixels from earlier frames. Supporting zoom-out would need a clear and a choice of background, which is a different feature. The upper limit is a judgement call: at 4 the framebuffer shows a quarter of the frame's width and height, and beyond that a digital zoom mostly enlarges blur. I make both limits public constants so that a slider or gesture handler can use them instead of repeating the numbers.

Out-of-range values are clamped rather than rejected. A pinch gesture overshoots its limits all the time, and an exception there would only push the same clamping into every caller. With `coerceIn`, 0.3 becomes 1, 10 becomes 4, and positive infinity becomes 4 as well. NaN needs its own check, because every comparison with it is false and `coerceIn` would return it unchanged. It would then reach the matrix and make the vertex positions undefined, so `setZoom` ignores NaN and keeps the last good value.

Threads matter here as well. A zoom request most naturally comes from a touch handler on the main thread, while `onDraw` runs on the GL thread. I mark the field `@Volatile` so that the new value is seen, and `onDraw` copies it into a local once. Without that copy, the x and y factors could come from two different reads and stretch the picture for one frame. A single float needs no lock, and no GL call happens in the setter, so it is safe to call before the surface exists.

`setZoom` sets an absolute value and `getZoom` returns the clamped one. A pinch handler that receives relative factors can multiply what `getZoom` returns and pass the product back. I considered a separate relative method, but it would add a read-modify-write on shared state inside the renderer for something a caller can do in one line.

The listener is affected too. `onFaceDetection` receives `fboTexTureId` after the quad has been drawn, so it gets the zoomed picture. That is the behaviour I want, because any effect it applies then lines up with what is displayed, and a small face takes up more of the texture. It also means that positions found there refer to the enlarged picture and not to the full camera frame, so I say so in the comment at that call. At zoom 1 nothing changes for it.

`JoJoGlSurfaceView` creates the renderer with only a context, and that constructor stays as it is. For a zoom gesture to reach the renderer, that view probably needs a small forwarding method, which still has to be checked. If it draws only on request, it also has to ask for a redraw when no new camera frame is due, because `setZoom` only stores a value that the next `onDraw` picks up.

The setter can be tested without a GL context: the default is 1, 0.3 reads back as 1, 10 as 4, 2 followed by 3 as 3, and NaN after 2 still as 2. A call to `reset` after `setZoom(2f)` should leave `getZoom` at 2. On a device, a test should draw a frame with a known pattern at zoom 1 and at zoom 2, with and without a 90 degree rotation, and check that the centre stays put and that the framebuffer is filled up to its edges.

@@ -3,9 +3,10 @@
  * renderer draw the result. onCreate builds the framebuffer and its texture, an external OES
  * texture wrapped in a SurfaceTexture for the camera, and a JoJoFboRender, then hands the
  * SurfaceTexture and that renderer's texture id to the listener. Each onDraw latches the newest
- * camera frame, draws it through the matrix mtx into the framebuffer, lets the listener substitute
- * a processed texture, and draws that texture with fboRender. reset and setRotate change mtx
- * between frames, and onCreate must run before onChange, onDraw or onDestroy because fboRender is
+ * camera frame, draws it through the matrix mtx, enlarged by the current zoom, into the
+ * framebuffer, lets the listener substitute a processed texture, and draws that texture with
+ * fboRender. reset and setRotate change mtx between frames; setZoom changes the zoom, which reset
+ * leaves alone. onCreate must run before onChange, onDraw or onDestroy because fboRender is
  * lateinit.
  */
 package com.braronix.camera.opengl.render
@@ -21,6 +22,18 @@
 
 class JoJoGlRender(context: Context): JoJoBaseRender(context) {
 
+    companion object {
+        /**
+         * Smallest zoom, showing the whole camera frame. Anything lower would shrink the quad and
+         * leave a border of old pixels, because onDraw does not clear the framebuffer.
+         */
+        const val MIN_ZOOM = 1f
+        /**
+         * Largest zoom; the framebuffer then shows a quarter of the frame's width and height.
+         */
+        const val MAX_ZOOM = 4f
+    }
+
     private var surfaceTexture: SurfaceTexture? = null
     private var vPosition: Int = 0
     private var fPosition: Int = 0
@@ -33,10 +46,21 @@
     private var cameraTexTureId = 0
 
     /**
-     * Uploaded as vMatrix on every draw; setRotate multiplies into it, so rotations build up until
-     * reset.
+     * Rotation of the camera quad; onDraw uploads it as vMatrix with the zoom applied. setRotate
+     * multiplies into it, so rotations build up until reset.
      */
     private val mtx = FloatArray(16)
+    /**
+     * mtx scaled by zoom, rebuilt on every draw. Keeping it apart from mtx stops the zoom from
+     * building up from frame to frame.
+     */
+    private val drawMtx = FloatArray(16)
+    /**
+     * Always within MIN_ZOOM..MAX_ZOOM. Volatile because setZoom may be called from a touch handler
+     * while onDraw reads the value on the GL thread.
+     */
+    @Volatile
+    private var zoom = MIN_ZOOM
     /**
      * Starts as all zeros, so the first frame that has a real transform counts as a change and
      * triggers updateRotate.
@@ -180,7 +204,11 @@
         }
 
         //赋值
-        GLES20.glUniformMatrix4fv(vMatrix, 1, false, mtx, 0)
+        // Read once, so x and y always get the same factor. The quad grows around its middle and
+        // whatever passes the edges of the framebuffer is clipped.
+        val zoom = this.zoom
+        Matrix.scaleM(drawMtx, 0, mtx, 0, zoom, zoom, 1f)
+        GLES20.glUniformMatrix4fv(vMatrix, 1, false, drawMtx, 0)
 
         vertexBuffer?.position(0)
         GLES20.glEnableVertexAttribArray(vPosition)
@@ -197,6 +225,8 @@
         GLES20.glUniform1i(sTextureLocation, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
+        // The framebuffer texture is already rotated and zoomed here, so positions the listener
+        // finds in it refer to the enlarged picture, not to the full camera frame.
         // The listener may process the framebuffer texture and return another id; a null result,
         // or no listener, keeps the framebuffer's own texture.
         val tempId = glListener?.onFaceDetection(fboTexTureId, fboW, fboH)
@@ -243,6 +273,31 @@
         surfaceTexture?.release()
     }
 
+    /**
+     * Enlarges the camera picture around its middle; 1 shows the whole frame, 2 the middle half of
+     * its width and height. Values outside MIN_ZOOM..MAX_ZOOM are clamped and NaN is ignored. Each
+     * call replaces the previous zoom, and the next onDraw uses it.
+     */
+    fun setZoom(zoom: Float) {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        if(zoom.isNaN()) {
+            return
+        }
+        this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * The zoom after clamping; a pinch handler can multiply it by the gesture's scale factor and
+     * pass the product to setZoom.
+     */
+    fun getZoom(): Float {
+        return zoom
+    }
+
+    /**
+     * Resets the rotation only. The zoom is kept, so the picture does not jump back to the whole
+     * frame when the rotation is set up again.
+     */
     override fun reset() {
         JoJoMatrixUtil.reset(mtx)
     }
